The French interface still reads like translated English. The leader is called "Chef", a running match shows "Progrès", the second half shows "2H", and the aggregate prefix is "Agg". A single lap reads "1 Tours". The games column header, shootout wording, sprint points labels and error texts are also awkward. Colons lack the space French requires, numbers can wrap away from their words, and elisions use straight apostrophes. French users should see idiomatic sports vocabulary, correct singular and plural lap counts in lower case, and proper French typography. Labels that already read well should keep their wording.

The French strings are correct as a word-for-word rendering, but several of them are not what a French reader expects on a sports screen. "Chef" is a boss or a cook, not the rider or team in first place. "Progrès" means improvement, so a match in progress is labelled with the wrong sense of the English word. The comments admit part of this: SecondHalf keeps the same "2H" text as English, aggScore keeps the "Agg" prefix, and raceLaps uses the plural for any count "as in English".

The cause is that the English layout is treated as the template and only some of the words are swapped. That works for single nouns, but it fails where French has its own rules. French puts a space before a colon, treats zero and one as singular, and has established abbreviations for table columns and shootouts. I therefore want to correct the wording and give the composed strings a small place where the French rules live.

I keep the whole change inside TranslationsFrench. The program holds this object through `val french: Translations = TranslationsFrench`, so callers work with the Translations type. Every overridden member keeps its name, parameters and String result, and only the text changes. Changing the base class to support plurals for every language would be a wider design decision, and nothing in the French wording requires it.

For the fixed labels, direct replacement is enough. leader becomes "Leader", which French sports coverage uses for the first in a ranking. rankingExplainerGamesShort becomes "J", for matches played, because "GS" is not a usual French column header. The neighbouring headers "Pts", "G", "P" and "N" already follow French words and stay. The comment above them warns that letters differ between languages, so I extend it to cover J and N.

The error texts get the same treatment. "Impossible de charger le sport" says that the sport itself cannot be loaded, so it becomes "Impossible de charger les données sportives". "Quelque chose s'est mal passé" is a calque, and "Une erreur est survenue" is the normal phrase. The retry button becomes "Réessayer", which is also shorter than "Essayer à nouveau" and therefore kinder to a narrow button.

In resultType I touch only three labels. "Points sprint final" and "Points sprint intermédiaire" lack the article that joins the two nouns, so they become "Points du sprint final" and "Points du sprint intermédiaire". "Résultat d'étape" keeps its words but gets the typographic apostrophe, as does "Aujourd'hui". The plain "Points" label between the two sprint entries is already fine.

The football states need the most care, because they share vocabulary with the score lines. Progress becomes "En cours" and SecondHalf becomes "2e MT", while HalfTime keeps "Mi-temps". In120 and PenaltyShootout both show "120' (pén)" today, and penaltyShoutout uses the prefix "Pén". A "pénalty" in French is a spot kick awarded during play, whereas the deciding series is called "tirs au but", usually shortened to TAB. I put that abbreviation in one private constant, so the status label and the score prefix cannot drift apart.

I considered giving In120 a label of its own, since its name does not mention a shootout. The present code deliberately gives both states the same text, and the comment records it. Separating them would be a change of meaning rather than of wording, so they stay identical. The else branch that returns an empty string also stays, because inventing labels for the unlisted states would make text appear where there is none today.

For the score lines, I prefer a helper over writing the spacing into both templates. aggScore and penaltyShoutout have the same shape: a label, a colon and two values separated by a hyphen. With aggregates 1 and 1, the present template gives "Agg: 1 - 1", and the new one gives "Cumul : 1 - 1". With shootout values 5 and 4, "Pén: 5 - 4" becomes "TAB : 5 - 4". The spaces before the colon and around the hyphen are non-breaking. The one after the colon stays ordinary, so a very narrow layout can still break there without splitting the score.

The helper accepts its two values as `Any?`. The present templates convert whatever the Score properties hold to text, and a template over `Any?` does exactly the same conversion, including for a null value. That way I do not tie the helper to a particular numeric type, and I do not quietly alter how an absent score is displayed. Whether an absent score should be displayed at all is a separate question, which the screens probably settle before they call these functions.

raceLaps needs an actual rule. Today 70 laps give "70 Tours" and 1 lap gives "1 Tours", which is simply wrong. The French plural starts at two, so the condition is `count < 2` for the singular: 0 gives "0 tour", 1 gives "1 tour", 2 gives "2 tours" and 70 gives "70 tours". An English-style test for exactly one would get zero wrong. The noun also becomes lower case, because it follows a number inside a phrase. A negative count would take the singular form, but a race has no negative lap count, so I do not add a special case.

The non-breaking space also belongs in matchDay. "Journée 12" is already good French, so the words stay, but an ordinary space lets a narrow layout put "Journée" on one line and "12" on the next. The same reasoning applies to "2e MT" and to the shootout status after 120 minutes. I name the character in a private constant, because a literal non-breaking space in the source looks exactly like an ordinary one and could easily be lost when someone retypes a string. Both constants are compile-time values, so they add no initialization order concern to the object, and members can still be read in any order.

The main risk is code that compares these strings instead of displaying them. A check against "Journée 12" typed with an ordinary space would stop matching, and so would one against "Aujourd'hui" with a straight apostrophe. Labels should not be used as keys, and the ranking comment already says that readers must go by the property and never by the letter. It still has to be checked whether any UI test or screen relies on the old French text. Layouts that reserve a fixed width deserve a look as well, since "Cumul :" is longer than "Agg:".

Tests should pin down the composed strings exactly, with the non-breaking spaces written as escapes so that a failure is understandable. For raceLaps, the counts 0, 1, 2 and 70 cover both sides of the plural boundary. One aggregate and one shootout score with different home and guest values would prove that the order is preserved. For the status labels, I would check that In120 and PenaltyShootout still return equal text, that SecondHalf and Progress return the new wording, and that HalfTime, Ended and Completed are unchanged.

@@ -2,8 +2,11 @@
  * Supplies the French strings for the shared sports UI, bound to the FR_FR language tag, as a
  * singleton Translations subclass that overrides the same members as the English object. Constant
  * labels are plain strings. Labels for enum values come from when-expressions, and counts or
- * scores are filled into string templates. The lazily built locale is the only computed state, so
- * callers may read members in any order.
+ * scores are filled into string templates, partly through the private helpers at the end of the
+ * object, which apply the French rules for plurals and for the space before a colon. The wording
+ * follows French sports usage rather than the English text, and elisions use the typographic
+ * apostrophe. The lazily built locale is the only computed state, so callers may read members in
+ * any order.
  */
 package com.velmevo.sportify.ui.shared.translations
 
@@ -19,25 +22,37 @@
 
 data object TranslationsFrench : Translations() {
     /**
+     * Non-breaking space. It keeps a number next to its word and a colon next to its label when a
+     * text wraps. Named here because the literal character looks like an ordinary space.
+     */
+    private const val NBSP = "\u00A0"
+
+    /**
+     * Short for "tirs au but", shared by the match status and the shootout score.
+     */
+    private const val SHOOTOUT = "TAB"
+
+    /**
      * Resolved on first access by passing the FR_FR tag to sharedLocaleFromLanguage, then reused
      * for every later read.
      */
     override val locale: Locale by lazy { sharedLocaleFromLanguage(SportifyLanguage.FR_FR.langTag) }
-    override val today: String = "Aujourd'hui"
+    override val today: String = "Aujourd’hui"
     override val peloton: String = "Peloton"
     override val coaches: String = "Entraîneurs"
     override val substitutes: String = "Remplaçants"
     override val group: String = "Groupe"
-    override val leader: String = "Chef"
+    override val leader: String = "Leader"
     override val rankingExplainerTeam: String = "Équipe"
 
     /**
      * These abbreviations follow French words, so the same letter stands for a different column
-     * than in English. Here G is won and P is lost, while points use Pts. Any code that reads
-     * these headers must therefore go by the property, never by the letter.
+     * than in English. Here J is played ("joués"), G is won, N is drawn and P is lost, while
+     * points use Pts. Any code that reads these headers must therefore go by the property, never
+     * by the letter.
      */
     override val rankingExplainerPointsShort: String = "Pts"
-    override val rankingExplainerGamesShort: String = "GS"
+    override val rankingExplainerGamesShort: String = "J"
     override val rankingExplainerWonShort: String = "G"
     override val rankingExplainerLostShort: String = "P"
     override val rankingExplainerDrawShort: String = "N"
@@ -52,15 +67,16 @@
     override val noResults: String = "Aucun résultat disponible"
     override val noMatches: String = "Aucun résultat trouvé"
 
-    override val errorTitle: String = "Impossible de charger le sport"
-    override val errorDescription: String = "Quelque chose s'est mal passé"
-    override val errorButtonRetry: String = "Essayer à nouveau"
-
-    /**
-     * Example: matchDay 12 gives "Journée 12"; the value is inserted unchecked.
+    override val errorTitle: String = "Impossible de charger les données sportives"
+    override val errorDescription: String = "Une erreur est survenue"
+    override val errorButtonRetry: String = "Réessayer"
+
+    /**
+     * Example: matchDay 12 gives "Journée 12", with a non-breaking space so that the number never
+     * wraps onto a line of its own; the value is inserted unchecked.
      */
     override fun matchDay(matchDay: Int): String {
-        return "Journée $matchDay"
+        return "Journée$NBSP$matchDay"
     }
 
     /**
@@ -71,7 +87,7 @@
     override fun resultType(racingResultType: RacingResultType): String {
         return when (racingResultType) {
             RacingResultType.Unknown -> "Inconnu"
-            RacingResultType.StageResult -> "Résultat d'étape"
+            RacingResultType.StageResult -> "Résultat d’étape"
             RacingResultType.Ranking -> "Classement"
             RacingResultType.Result -> "Résultat"
             RacingResultType.Belgian -> "Belges"
@@ -81,9 +97,9 @@
             RacingResultType.Youth -> "Jeunes"
             RacingResultType.TeamsDay -> "Équipes du jour"
             RacingResultType.Teams -> "Équipes"
-            RacingResultType.PointsFinalSprint -> "Points sprint final"
+            RacingResultType.PointsFinalSprint -> "Points du sprint final"
             RacingResultType.Points -> "Points"
-            RacingResultType.PointsIntermediateSprint -> "Points sprint intermédiaire"
+            RacingResultType.PointsIntermediateSprint -> "Points du sprint intermédiaire"
             RacingResultType.PointsDay -> "Points du jour"
             RacingResultType.Participants -> "Participants"
             RacingResultType.MountainDay -> "Prix de la montagne du jour"
@@ -97,20 +113,23 @@
 
     /**
      * Ends in else, so football states not listed show as an empty string. In120 and
-     * PenaltyShootout share "120' (pén)", Ended and Completed share "Fin", and SecondHalf keeps
-     * the same "2H" text as English.
+     * PenaltyShootout share "120' (TAB)", and Ended and Completed share "Fin".
+     *
+     * "Mi-temps" names both the break and each half in French. HalfTime therefore keeps the bare
+     * word, while SecondHalf is numbered and shortened to "2e MT". Progress means that the match
+     * is being played, hence "En cours".
      */
     override fun eventProgressType(footballEventProgressType: FootballEventProgressType): String {
         return when (footballEventProgressType) {
             FootballEventProgressType.HalfTime -> "Mi-temps"
-            FootballEventProgressType.SecondHalf -> "2H"
-            FootballEventProgressType.In120 -> "120' (pén)"
-            FootballEventProgressType.PenaltyShootout -> "120' (pén)"
+            FootballEventProgressType.SecondHalf -> "2e${NBSP}MT"
+            FootballEventProgressType.In120 -> "120'$NBSP($SHOOTOUT)"
+            FootballEventProgressType.PenaltyShootout -> "120'$NBSP($SHOOTOUT)"
             FootballEventProgressType.Ended -> "Fin"
             FootballEventProgressType.Completed -> "Fin"
             FootballEventProgressType.Suspended -> "Suspendu"
             FootballEventProgressType.Abandoned -> "Abandonné"
-            FootballEventProgressType.Progress -> "Progrès"
+            FootballEventProgressType.Progress -> "En cours"
             else -> ""
         }
     }
@@ -160,20 +179,39 @@
     }
 
     /**
-     * Keeps the same "Agg" prefix as the English text; for example, aggregates 1 and 1 give "Agg:
-     * 1 - 1".
-     */
-    override fun aggScore(score: Score) = "Agg: ${score.homeAggregate} - ${score.guestAggregate}"
-
-    /**
-     * Example: shootout values 5 and 4 give "Pén: 5 - 4"; only the prefix differs from the English
-     * layout.
-     */
-    override fun penaltyShoutout(score: Score) = "Pén: ${score.homePenaltyShootout} - ${score.guestPenaltyShootout}"
-
-    /**
-     * Example: 70 laps give "70 Tours"; as in English, the plural noun is used for any count,
-     * including 1.
-     */
-    override fun raceLaps(laps: Int) = "$laps Tours"
+     * "Cumul" is the usual word for the total over two legs; for example, aggregates 1 and 1 give
+     * "Cumul : 1 - 1".
+     */
+    override fun aggScore(score: Score) =
+        labelledScore("Cumul", score.homeAggregate, score.guestAggregate)
+
+    /**
+     * Example: shootout values 5 and 4 give "TAB : 5 - 4". "Pénalty" is avoided because it names
+     * a spot kick awarded during play, not the shootout.
+     */
+    override fun penaltyShoutout(score: Score) =
+        labelledScore(SHOOTOUT, score.homePenaltyShootout, score.guestPenaltyShootout)
+
+    /**
+     * Example: 70 laps give "70 tours" and 1 lap gives "1 tour".
+     */
+    override fun raceLaps(laps: Int) = counted(laps, "tour", "tours")
+
+    /**
+     * Lays out a score after its label, with the space that French requires before a colon. Only
+     * the space after the colon may break, so the two values always stay on one line. The values
+     * are inserted as a string template would print them.
+     */
+    private fun labelledScore(label: String, home: Any?, guest: Any?): String {
+        return "$label$NBSP: $home$NBSP-$NBSP$guest"
+    }
+
+    /**
+     * Joins a count and its noun. The French plural starts at 2, so 0 takes the singular as well,
+     * unlike in English.
+     */
+    private fun counted(count: Int, singular: String, plural: String): String {
+        val noun = if (count < 2) singular else plural
+        return "$count$NBSP$noun"
+    }
 }
